A wizard page learns whether it is being selected for the first time only from the activity's record of earlier selections. Once a page has been selected, every later selection reports "not first", and there is no way to say otherwise. When a page's content is reset, for example after the user goes back and changes an earlier answer, it needs the first-selection treatment again, but the deferred selection can't ask for it. Deferred wizard selections should be able to request that the page be treated as never selected before. Plain selections must behave exactly as they do now.

For kind 7, `run` looks up the weak reference stored at `value` in `wizardActivity.fragmentRefs`. If the fragment is still alive, it reads `selectedFlags.get(value)`, sets that entry to true and calls `fragment.onSelected(0, firstSelection)`. `firstSelection` is the negation of the stored flag. The page is told "first" at most once, and after that never again. If the fragment reference is missing or cleared, nothing happens at all.

The value-carrying constructor fixes `flag` to false. Kind 7 never reads `flag`, so the one boolean a task carries is unused for page selection. That is the natural place for the new request. The task already has a field whose meaning depends on the kind, and kind 7 just doesn't give it one yet. I can define `flag` for kind 7 as "treat this page as never selected before". I don't need a new field or a new kind.

The wizard activity posts `new DeferredTask(pageIndex, 7, this)`, and a subclass extends `DeferredTask`, so both constructors must stay and keep their meaning. I'll add a four-argument constructor `(int value, int kind, Object target, boolean flag)` that holds the assignments. The existing three-argument value constructor will delegate to it with false. Existing callers then compile unchanged and still get a task whose `flag` is false. The boolean-only constructor is left alone.

I also considered a separate kind number for forced reselection. Anything other than 0, 1 and 7 falls into the default branch and is cast to `NavigationManager`. A new kind would mean touching that dispatch and would risk misrouting older kinds. Reusing `flag` keeps the dispatch as it is.

In the selection branch, the first-selection value becomes `mode || !storedFlag`. The stored flag is still set to true afterwards. A forced selection therefore leaves the page marked as selected, and a later plain selection reports "not first" again, as it should.

The awkward case is a forced selection when the fragment is gone. Today that path does nothing. If a forced request did nothing there either, it would be lost silently, and the page would never get its fresh first selection. So when `mode` is true and there is no fragment, I clear `selectedFlags` at `value` to false. The next ordinary selection of that page then reports "first". Without the flag, the missing-fragment path still does nothing. `selectedFlags` is probably a raw list of booleans, since it is read with a `Boolean` cast and written with `set(value, true)`. Writing false the same way is consistent with that.

Two examples. Take value 2 with `selectedFlags[2]` already true and a live fragment. Today the fragment gets `onSelected(0, false)`. With the change, a task built with flag false still gives `onSelected(0, false)`. One built with flag true gives `onSelected(0, true)`, and `selectedFlags[2]` stays true. Now take value 2 with `selectedFlags[2]` true and a cleared reference. Today nothing changes. With flag true, `selectedFlags[2]` becomes false, so a later plain selection of page 2 delivers `onSelected(0, true)` and sets the entry back to true.

I'll document `flag` per kind on the field, since its meaning was only hinted at in a constructor comment, and extend the kind-7 comment to describe the override. A test should cover three things. First, a plain task on an already-selected page still reports false. Second, a forced task reports true and leaves the entry true. Third, a forced task on a missing fragment clears the entry, so the next plain selection reports true. Whether the subclass would want the four-argument constructor still has to be checked, but it isn't required to change.

@@ -16,6 +16,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The flag of this task. For kind 0 it chooses between showing and hiding the cloud sync
+     * progress dialog, for kind 1 it is passed to the refresh, for kind 7 it makes the selected
+     * wizard page be treated as never selected before, and for any other kind it is passed to
+     * the custom training navigation.
+     */
     public final boolean flag;
     /**
      * The page index for kind 7.
@@ -42,9 +48,21 @@
      * @param target The object to run callback onto
      */
     public DeferredTask(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /**
+     * Initializes a new DeferredTask that carries both a value and a flag
+     * @param value The value (for kind 7, the index of the wizard page to select)
+     * @param kind The kind of task
+     * @param target The object to run callback onto
+     * @param flag The flag associated with this task (for kind 7, true makes the page be told
+     *             that this is its first selection again)
+     */
+    public DeferredTask(int value, int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
-        this.flag = false;
+        this.flag = flag;
         this.value = value;
     }
 
@@ -82,14 +100,19 @@
                 break;
             case 7:
                 // The wizard page at value is selected; it is told whether this is its first
-                // selection, which selectedFlags records.
+                // selection, which selectedFlags records. With flag set, the page is treated as
+                // never selected before, so it is told this is its first selection again.
                 WizardActivity wizardActivity = (WizardActivity)obj;
                 WeakReference fragmentRef = (WeakReference) wizardActivity.fragmentRefs.get(value);
                 WizardFragment fragment = fragmentRef != null ? (WizardFragment) fragmentRef.get() : null;
                 if (fragment != null) {
-                    boolean firstSelection = !((Boolean) wizardActivity.selectedFlags.get(value));
+                    boolean firstSelection = mode || !((Boolean) wizardActivity.selectedFlags.get(value));
                     wizardActivity.selectedFlags.set(value, true);
                     fragment.onSelected(0, firstSelection);
+                } else if (mode) {
+                    // No page to tell now; forget its earlier selection so that the next one
+                    // counts as its first.
+                    wizardActivity.selectedFlags.set(value, false);
                 }
                 break;
             default:
